Saving the floating window's control states back into the main-window layout file silently drops some controls. A control is updated only when its line ends in CRLF. So the control on the last line of a file with no trailing line break keeps its old value. A layout file with plain LF line endings is not updated at all, or a control's line can run on into the following lines. Every control that has a line in the file should get its current state saved, whatever the line ending and wherever the line sits.

In each of the three type branches of save, the control's line is found the same way. The code looks for the text "_路径:<id>┊" with indexOf, then for the next "\r\n" from that point. It rewrites the text between the two only when both searches succeed. The comment in the checkbox branch states the consequence plainly: a line must end in CRLF to be updated, so a last line without one is skipped. That is not a harmless edge. When a layout file ends without a trailing break, the control written last is never saved, whether it is a checkbox, edit box, list or tab.

CRLF-only matching causes two more problems. If the file uses LF endings throughout, indexOf("\r\n") returns -1 for every control and nothing is updated. Yet the file is still rewritten, with only the backslash normalization applied. If the endings are mixed, the search for "\r\n" can skip past one or more LF breaks. The substring handed to configImage.SetParam then covers the control's own line plus the lines of the controls after it. SetParam may then set a field on the wrong control's entry, or leave the right one alone.

A concrete case: take the text "_路径:1┊_内容:a┊\r\n_路径:2┊_内容:b┊" with no trailing break, and edit box 2 showing "c". Today start is found, end is -1, and the line stays "_内容:b┊". Under the new rule, end is the text length, so SetParam sees exactly "_路径:2┊_内容:b┊" and stores "c". Control 1 behaves as before: its line ends at the "\r" of the CRLF, and the "\r\n" stays in the tail taken by substring(end). A second case is "_路径:1┊_内容:a┊\n_路径:2┊_内容:b┊\r\n". Today control 1's line runs to the CRLF and includes control 2's fields. Under the new rule it stops at the first "\n".

The rule I want is this. A line ends at the next "\n". If that "\n" is preceded by "\r", the end moves back one so the CRLF pair stays whole in the tail. If there is no "\n" at all, the line runs to the end of the text. Putting this in one small private helper, lineEnd, keeps the three branches identical. The search is currently copied into each branch, and patching three copies separately would invite them to drift apart again.

I considered keeping the CRLF search and adding a fallback for -1. That fixes the last line but not LF files, and not the run-on across mixed endings. Searching for "\n" and stepping back over an "\r" covers all three cases with one rule. Normalizing all line endings in the text is another option, but it would change the file's endings on write, and the file should keep the format it was read in.

The ordering of the checks also gets simpler. Today the line-end search runs even when start is -1, which is why both values are tested. Since lineEnd never returns -1, each branch can test start first and compute end only inside that test. The old comment explaining the double check and the skipped last line becomes false, so it is replaced with one describing the new bounds. Nothing else changes. Which fields each branch writes, the target path, the logging, and the choice between the encrypted and plain writer stay as they are. Files that already use CRLF on every line, including the last, produce exactly the same output as before.

Edge cases: the key itself is never empty, so the "\n" found is always after start, and the check for the preceding "\r" cannot look before start. It still guards end > start to be safe. A lone "\r" with no "\n" is not treated as a break, which matches the current behaviour. When the line is the last one, substring(end) is the empty string, so nothing is appended after the rewritten line.

A test on a demo project, driving save("demo") and tempSave("demo"), should pin three things. The control on a final line without a break gets its new value. A layout saved with LF endings has every control updated and keeps its LF endings. A CRLF layout comes out byte-for-byte as before apart from the changed fields.

@@ -93,12 +93,10 @@
                 //3.1.解析界面文件
                 String key = "_路径:" + id + "┊";
                 int start = layout.indexOf(key);
-                // If start is -1, this search runs from the file start and can still find a line
-                // end, so both values are checked. A line must end in CRLF to be updated, so a last
-                // line without one is skipped.
-                int end = layout.indexOf("\r\n", start);
-
-                if (start != -1 && end != -1) {
+                // The line runs to its line break, CRLF or LF, or to the end of the text when it
+                // is the last line, so the last control in the file is updated as well.
+                if (start != -1) {
+                    int end = lineEnd(layout, start);
                     String line = layout.substring(start, end);
                     //4.1修改内容
                     line = configImage.SetParam(line, "_目前选择项", flag + "");
@@ -126,9 +124,8 @@
                 //3.2.解析界面文件
                 String key = "_路径:" + id + "┊";
                 int start = layout.indexOf(key);
-                int end = layout.indexOf("\r\n", start);
-
-                if (start != -1 && end != -1) {
+                if (start != -1) {
+                    int end = lineEnd(layout, start);
                     String line = layout.substring(start, end);
                     //4.2修改内容
                     line = configImage.SetParam(line, "_内容", content);
@@ -163,9 +160,8 @@
                     //3.3解析界面文件
                     String key = "_路径:" + id + "┊";
                     int start = layout.indexOf(key);
-                    int end = layout.indexOf("\r\n", start);
-
-                    if (start != -1 && end != -1) {
+                    if (start != -1) {
+                        int end = lineEnd(layout, start);
                         String line = layout.substring(start, end);
 
                         //4.3修改内容
@@ -211,4 +207,16 @@
         String backupPath = Ones.scriptRootPath + "/工程文件/" + projName + "/界面/1.主窗口-备份.pz";
         MyFileHoop.delFile(backupPath);
     }
+
+    /**
+     * Returns where the line beginning at start ends: the position of its line break ("\r\n" or
+     * "\n"), or the end of the text when it is the last line and has no break.
+     */
+    private static int lineEnd(String layout, int start) {
+        int end = layout.indexOf("\n", start);
+        if (end == -1) return layout.length();
+        // Keep a CRLF pair whole in the text after the line.
+        if (end > start && layout.charAt(end - 1) == '\r') end--;
+        return end;
+    }
 }
